The async task status recovery always walks every passed tenant once multi-tenancy is on. Operators cannot limit a recovery run to a few tenants, for example to repair one tenant without touching the rest. Callers should be able to name the tenant codes to include, and omitting them should keep today's behaviour.

Right now `apply` computes one cutoff and recovers the default data source. When `TenantUtil.isTenantEnabled()` is true, it then calls `recoverExecStatusForTenant` for every map in `allPassed`, with no way to narrow that set. A run meant for one tenant therefore also resets interrupted records in every other tenant, each with its own context switch and data source switch. Nothing in the class lets a caller say which tenants matter.

I want an optional list of tenant codes held beside the other settings. The existing four-argument constructor keeps its signature and delegates with `null`. That way `BpmTaskSyncUtil` and the test that calls it with `(30, bpmExecErr, "failure", "interrupted")` behave exactly as before. A new five-argument constructor accepts the list. I filter in the loop of `apply` rather than inside `recoverExecStatusForTenant`. Skipped tenants then never have `TenantContext.forceTenantObject` called for them and never reach the `finally` reset, so they cost nothing. I match on the tenant's `code` because that is what the logs already print, and operators know tenants by it. I use `List<String>`, since `List` is already imported. Only the tenant pass is filtered. The default data source is still recovered every time, so the header comment and the `bpmExecErr` field comment need wording that says tenants are the selected ones.

Edge cases: both a `null` list and an empty list mean "all tenants", tested with `BeanUtils.isNotEmpty`, which the file already uses on `allPassed`. The code is read the same way `recoverExecStatusForTenant` reads it, so a missing code becomes "". Such a tenant is skipped whenever a non-empty list is given, unless the list itself contains "". Matching is exact and case-sensitive.

Example: with tenants coded "a", "b" and "c" and no list, all three are recovered, as today. With the list ["b"], only "b" is recovered, while "a" and "c" are skipped with a debug line. The default source is recovered in both cases. A test should check that only the listed tenant is processed, and that the four-argument constructor still covers every tenant.

@@ -1,7 +1,8 @@
 /*
  * Resets the execution status of async task records that count as interrupted. It works first on
  * the default data source, then, when multi-tenancy is on, on each tenant returned by
- * TenantQueryUtil.findAllPassed. apply computes one cutoff, interruptedPeriod minutes before now.
+ * TenantQueryUtil.findAllPassed (limited to the given tenant codes when a non-empty list is set).
+ * apply computes one cutoff, interruptedPeriod minutes before now.
  * It passes that same cutoff, the target status and the cause to BpmExecErr.recoverExecStatus for
  * every target. Each tenant pass forces that tenant into TenantContext and switches to the
  * tenant's data source alias when one exists. Both are undone in finally. Errors are caught
@@ -47,7 +48,7 @@
 	private long interruptedPeriod;
 	/**
 	 * One shared domain object; its recoverExecStatus is called once for the default source and
-	 * once per tenant.
+	 * once per selected tenant.
 	 */
 	private BpmExecErr bpmExecErr;
 	/**
@@ -55,15 +56,25 @@
 	 */
 	private String recoverStatus;
 	private String recoverCause;
+	/**
+	 * Tenant codes to recover; null or empty means every passed tenant. The default data source
+	 * is always recovered.
+	 */
+	private List<String> tenantCodes;
 
 	// -----------------------------------------------------------------------------------
 	// 2. Logic
 	// -----------------------------------------------------------------------------------
 	public SyncTaskExecStatusExecution(long interruptedPeriod, BpmExecErr bpmExecErr, String recoverStatus, String recoverCause) {
+		this(interruptedPeriod, bpmExecErr, recoverStatus, recoverCause, null);
+	}
+
+	public SyncTaskExecStatusExecution(long interruptedPeriod, BpmExecErr bpmExecErr, String recoverStatus, String recoverCause, List<String> tenantCodes) {
 		this.interruptedPeriod = interruptedPeriod;
 		this.bpmExecErr = bpmExecErr;
 		this.recoverStatus = recoverStatus;
 		this.recoverCause = recoverCause;
+		this.tenantCodes = tenantCodes;
 	}
 
 	@Override
@@ -88,6 +99,13 @@
 				List<Map> allPassed = TenantQueryUtil.findAllPassed(AppUtil.getApplicationName());
 				if (BeanUtils.isNotEmpty(allPassed)) {
 					for (Map passed : allPassed) {
+						String code = Optional.ofNullable(passed.get("code")).orElse("").toString();
+						if (BeanUtils.isNotEmpty(tenantCodes) && !tenantCodes.contains(code)) {
+							if(LOGGER.isDebugEnabled()) {
+								LOGGER.debug("{} - Async task recover status skipped tenant {}", Thread.currentThread().getName(), code);
+							}
+							continue;
+						}
 						recoverExecStatusForTenant(passed, last);
 					}
 				}
